The word placeholder that stands in for a button's missing art ignores the button's state and ignores tint. If its color or text color names a color selector, only the selector's default color is ever used, so the placeholder never shows pressed, checked or disabled feedback. A tint set on it, for example android:tint on an ImageView, also has no effect, so it is left untinted next to real icons. The placeholder should follow selector colors as the view's state changes, and honour a tint and tint mode the way bitmap art does.

Today `inflate` reads `android:color` and `android:textColor` with `TypedArray.getColor`. The result goes into two plain int fields, `shapeColor` and `textColor`. When the attribute points at a color selector rather than a single color, `getColor` loads the selector and returns its default color. The drawable also does not override `isStateful` or `onStateChange`, so the owning view never sends it state changes. Pressed, checked and disabled buttons therefore all look the same. For a placeholder whose whole purpose is to stand in for button art, that is a real gap. A selector written in the XML is accepted silently and then has no effect.

Tint has the same problem. `Drawable.setTintList` and `setTintMode` do nothing in the base class, and this class overrides neither. An ImageView with `android:tint`, or code calling `setTint`, tints every real icon while this placeholder keeps its own colors. Only `setColorFilter` reaches the paints, and it writes straight into `shapePaint` and `textPaint`. That leaves no room to let a tint and an explicit filter sit side by side.

My plan is to keep the parsed colors as `ColorStateList`s, `shapeColors` and `textColors`. The existing int fields `shapeColor` and `textColor` stay, but they now hold the color resolved for the current state. `draw` already builds its paint colors from those two ints through `withAlpha`. That keeps the painting code and the alpha handling unchanged, and moves the state logic into one helper, `updateColors(int[] state)`. The helper resolves both lists with `getColorForState`, falling back to each list's default color, and reports whether either color actually changed. `inflate` calls it once with `getState()` so the first draw is already right. `onStateChange` calls it again on every change.

For the attributes, `TypedArray.getColorStateList` returns null when the attribute is missing. In that case I substitute `ColorStateList.valueOf(Color.GRAY)` and `ColorStateList.valueOf(Color.WHITE)`, which are the same defaults `getColor` used before. A plain color value yields a single-color list, so every existing drawable that names a solid color draws exactly as it does now. The field initialisers use `ColorStateList.valueOf(Color.TRANSPARENT)`. That way a drawable that was never inflated still has 0 in both resolved ints, as it has today. It just no longer risks a null list.

`isStateful` returns true when either color list is stateful, or when a stateful tint is set. I considered returning true always, but that would make every view re-query the drawable on every state change for nothing. It is better to let the framework skip solid-colored placeholders. `onStateChange` resolves both the colors and the tint and returns whether anything changed. The view uses that return value to decide whether to invalidate.

For tint I follow the platform convention. The tint becomes a `PorterDuffColorFilter` built from the tint color for the current state and `tintMode`, which defaults to `PorterDuff.Mode.SRC_IN` like other drawables. An explicit color filter set through `setColorFilter` takes precedence over the tint. So `setColorFilter` now only stores the filter in a new `colorFilter` field and invalidates. `draw` picks `colorFilter` if it is non-null, otherwise `tintFilter`, and sets that one filter on both paints before drawing. Setting the filter in `draw` rather than in the setters is what lets the two sources coexist. Clearing the explicit filter with null falls back to the tint instead of wiping it. I also override `getColorFilter` to return the stored filter, so callers that read it back get what they set.

`updateTintFilter` rebuilds the filter from the current state. It clears the filter when the tint or mode is null, and it remembers the last tint color. It returns true when the filter appears, disappears or changes color. `setTintList` and `setTintMode` call it and then `invalidateSelf` unconditionally, because a mode change alone has to repaint even when the color stays the same. `setTint(int)` needs no override: the base class turns it into `setTintList(ColorStateList.valueOf(color))`. On newer platforms, `setTintBlendMode` delegates to `setTintMode` for modes that have a Porter-Duff equivalent, so overriding the older pair covers both paths.

First example. Take a drawable whose `android:color` is a selector that maps the pressed state to 0xFFFF0000, with a default of 0xFF888888. Under the present lines, `shapeColor` is 0xFF888888 forever and a pressed button shows gray. Under the new lines, `isStateful` is true. When the view's state includes `android.R.attr.state_pressed`, `updateColors` resolves 0xFFFF0000, `onStateChange` returns true, and the next draw fills the rounded shape in red through `withAlpha`. At `alpha` 255 that color is unchanged.

Second example. An ImageView sets a white tint with `SRC_IN`. Today the placeholder ignores it. After the change, `tintFilter` becomes a `PorterDuffColorFilter` of 0xFFFFFFFF in `SRC_IN`. Both the shape and the word are painted white, so the word is no longer readable against the shape. That is exactly what `SRC_IN` does to any icon: it flattens everything to a silhouette. It is worth stating in the class comment only as "colors it as it would a bitmap". A tint mode such as `MULTIPLY` keeps the contrast between shape and word.

Some edge cases. `getColorForState` with an empty state array returns the color of the first item that matches an empty state set, or else the fallback. Passing the default color as the fallback matches how `getColor` behaved. `withAlpha` still combines the resolved color's alpha with `setAlpha`, so a semi-transparent disabled color in a selector fades correctly together with the drawable alpha. The tint filter is allocated only when the tint or state changes, not in `draw`. Choosing the filter in `draw` is just a field comparison. Theme references in the color attributes behave as before, since `obtainAttributes` is still called the same way.

The class comment has to change too. It currently describes the drawable as one solid shape with fixed colors. I add that either color may be a selector and that a tint applies. The note about API 24 and the drawable-v24 folder stays as it is. The new imports are `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`.

A test should cover several points. First, a drawable inflated with a solid color reports `isStateful` false and draws that color. Second, with a pressed selector, `setState` with the pressed attribute returns true and changes the drawn fill, while a repeated identical state returns false. Third, `setTint` changes the paint's filter. Fourth, `setColorFilter` with a non-null filter overrides the tint, and `setColorFilter(null)` restores it. Finally, `getColorFilter` returns what was set.

@@ -1,5 +1,6 @@
 package com.jalvomex.photomusic.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -25,7 +28,10 @@
  * radius is half its height) with a short word on it. Written in drawable XML as
  * {@code <drawable class="com.jalvomex.photomusic.view.WordDrawable" android:text android:color
  * android:textColor android:width android:height android:radius />}; drawn at any size, the word
- * shrinks to fit. Android reads such a class tag from API 24: those drawables are under
+ * shrinks to fit. Either color may name a color selector, so the placeholder follows the button's
+ * pressed, checked or disabled state, and a tint set on it (android:tint on an ImageView, say)
+ * colors it as it would a bitmap; a color filter set on it wins over the tint.
+ * Android reads such a class tag from API 24: those drawables are under
  * drawable-v24, and drawable/ holds the shape alone for older systems.
  */
 public class WordDrawable extends Drawable {
@@ -33,8 +39,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shape = new RectF();
     private CharSequence word = "";
+    private ColorStateList shapeColors = ColorStateList.valueOf(Color.TRANSPARENT);
+    private ColorStateList textColors = ColorStateList.valueOf(Color.TRANSPARENT);
     private int shapeColor;
     private int textColor;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private int tintColor;
+    private ColorFilter tintFilter;
+    private ColorFilter colorFilter;
     private int alpha = 255;
     private int width;
     private int height;
@@ -47,14 +60,18 @@
         TypedArray values = resources.obtainAttributes(attrs, R.styleable.WordDrawable);
         CharSequence text = values.getText(R.styleable.WordDrawable_android_text);
         this.word = text == null ? "" : text;
-        this.shapeColor = values.getColor(R.styleable.WordDrawable_android_color, Color.GRAY);
-        this.textColor = values.getColor(R.styleable.WordDrawable_android_textColor, Color.WHITE);
+        ColorStateList shapes = values.getColorStateList(R.styleable.WordDrawable_android_color);
+        this.shapeColors = shapes == null ? ColorStateList.valueOf(Color.GRAY) : shapes;
+        ColorStateList texts = values.getColorStateList(R.styleable.WordDrawable_android_textColor);
+        this.textColors = texts == null ? ColorStateList.valueOf(Color.WHITE) : texts;
         this.width = values.getDimensionPixelSize(R.styleable.WordDrawable_android_width, 0);
         this.height = values.getDimensionPixelSize(R.styleable.WordDrawable_android_height, 0);
         this.radius = values.getDimension(R.styleable.WordDrawable_android_radius, 0);
         values.recycle();
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        updateColors(getState());
+        updateTintFilter(getState());
     }
 
     @Override
@@ -79,6 +96,10 @@
         this.shape.set(bounds);
         this.shapePaint.setColor(withAlpha(this.shapeColor));
         this.textPaint.setColor(withAlpha(this.textColor));
+        // A filter set by the caller wins over the tint, as it does for other drawables.
+        ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+        this.shapePaint.setColorFilter(filter);
+        this.textPaint.setColorFilter(filter);
         canvas.drawRoundRect(this.shape, corner, corner, this.shapePaint);
 
         // The word takes nearly half the height, less where it would reach the round ends.
@@ -98,6 +119,30 @@
         return (color & 0xFFFFFF) | (Color.alpha(color) * this.alpha / 255) << 24;
     }
 
+    private boolean updateColors(int[] state) {
+        int shape = this.shapeColors.getColorForState(state, this.shapeColors.getDefaultColor());
+        int text = this.textColors.getColorForState(state, this.textColors.getDefaultColor());
+        boolean changed = shape != this.shapeColor || text != this.textColor;
+        this.shapeColor = shape;
+        this.textColor = text;
+        return changed;
+    }
+
+    private boolean updateTintFilter(int[] state) {
+        ColorFilter before = this.tintFilter;
+        int colorBefore = this.tintColor;
+        if (this.tint == null || this.tintMode == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = this.tint.getColorForState(state, this.tint.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        if (before == null) {
+            return this.tintFilter != null;
+        }
+        return this.tintFilter == null || this.tintColor != colorBefore;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -106,9 +151,40 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.shapePaint.setColorFilter(colorFilter);
-        this.textPaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.shapeColors.isStateful() || this.textColors.isStateful()
+                || (this.tint != null && this.tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean colors = updateColors(state);
+        boolean tinted = updateTintFilter(state);
+        return colors || tinted;
     }
 
     @Override
